Adding or removing a favorite (a menu item, a merchant or a deal) always means calling two different factory methods. Any screen with a favorite toggle has to branch on the wanted state and repeat the same arguments on both sides. The factory should offer, for each of these three kinds, one way to get the right request from the desired on/off state. It should give exactly the same request the matching add or remove method gives today. The file's own description of what its methods do must stay accurate.

Today the factory exposes favorites as pairs of single-purpose methods. Items use createAddFavoriteItem and createRemoveFavoriteItem, which build AddFavoriteItemRequest and DeleteFavoriteRequest. Merchants use createAddFavoriteMerchant and createDeleteFavoriteMerchantRequest. Deals use createAddFavoriteDealRequest and createDeleteFavoriteDealRequest. Each method forwards its arguments to exactly one constructor and returns the result as BaseRequest. Nothing here sends anything; the caller attaches a listener and calls build.

The program's helper layer calls both halves of the deal and merchant pairs. It calls createAddFavoriteDealRequest and createDeleteFavoriteDealRequest with the same record. It calls createAddFavoriteMerchant and createDeleteFavoriteMerchantRequest with the same record. It calls createAddFavoriteItem with a merchant and a record. So the usual shape of a favorite action is probably "if the user wants it on, ask for the add request, else ask for the remove request". Every call site that drives a toggle has to write that branch itself.

The gap is that nothing in the factory maps a desired favorite state to the request that reaches it. That mapping is the factory's own job: it already decides which concrete class answers which intent. The choice between add and remove is one more such decision, and it belongs next to the pairs it chooses between.

I want one method per kind. Each takes the same arguments as its add/remove pair plus a boolean saying whether the thing should end up as a favorite. True gives back what the add method gives, and false gives back what the remove method gives. The three kinds differ in their arguments. Items need a merchant and a listing, while merchants and deals need only one UFOData. So a single generic method keyed on an enum would need loose parameters or casts, and three small methods match the file's existing per-kind style better.

Each new method delegates to the existing factory methods rather than calling the constructors directly. For example, the item one returns createAddFavoriteItem(merchant, listing) or createRemoveFavoriteItem(merchant, listing). This keeps one place per kind where the concrete class is chosen. If a remove request class is ever swapped, the toggle follows automatically. It also guarantees the toggle hands back exactly the same request as the single-purpose method, which is the point.

I use a primitive boolean rather than a Boolean. A null state has no sensible meaning: it is neither add nor remove. A primitive keeps callers from passing one, and there is no third branch to design. The existing methods stay untouched, so every current call still compiles and returns the same request class with the same arguments. None of their names or signatures change.

Concretely, take a toggle for a merchant record. Today a caller writes createAddFavoriteMerchant(record) when turning it on and gets an AddFavoriteMerchantRequest. When turning it off they write createDeleteFavoriteMerchantRequest(record) and get a DeleteFavoriteMerchantRequest. With the new method, passing record and true gives an AddFavoriteMerchantRequest, and passing record and false gives a DeleteFavoriteMerchantRequest. Both are identical to what the pair produces. For a deal, the new method with deal and false returns what createDeleteFavoriteDealRequest(deal) returns today.

Edge cases mostly pass through unchanged, because the new methods add no logic beyond the branch. The file header says the favorite constructors read the stored account when they are created. A toggle request made before sign-in therefore keeps no user id, exactly like an add request made at that moment. The new javadoc should repeat that the timing is the same, so nobody assumes the toggle defers the account lookup to build. A null merchant, listing or deal reaches the chosen constructor just as it would through the existing methods. Whatever build does with it today it still does.

The one comment this makes false is the file header. It states that each static method passes its arguments straight to one request constructor. The new methods choose between two factory methods, so that sentence needs to say most methods forward to one constructor. It should add that the favorite-state methods pick between the add and remove requests for their kind. The class javadoc, saying these methods only construct requests and that build may return null, stays true and needs no change.

The existing comment on createAddFavoriteItem says a success returns the listing itself, and the one on createAddFavoriteMerchant says the raw reply comes back. Those describe the add requests. With the toggle, what comes back depends on which side is picked. The new javadoc on each toggle will say the result is the add or remove request for that kind, with that request's behaviour. That avoids restating reply shapes I have not checked for the remove classes.

A test should pin, for each of the three kinds, that true yields an instance of the add class and false an instance of the remove class. AddFavoriteItemRequest and DeleteFavoriteRequest for items. AddFavoriteMerchantRequest and DeleteFavoriteMerchantRequest for merchants. AddFavoriteDealRequest and DeleteFavoriteDealRequest for deals. It should also check that the request built from the toggle equals the one built from the matching single-purpose method for the same record, with the same path and method. That proves nothing extra happens in between. Running it once before and once after sign-in would confirm the account-timing note still holds.

The size of the change stays small and local. There is the header sentence, then three new methods, each placed directly after the remove method of its pair so readers find the trio together. Nothing else in the file needs to move.

@@ -1,6 +1,8 @@
 /*
- * Each static method passes its arguments straight to one request constructor and returns the
- * result as BaseRequest, so callers then set a listener and call build. The concrete classes
+ * Most static methods pass their arguments straight to one request constructor and return the
+ * result as BaseRequest, so callers then set a listener and call build. The favorite-state methods
+ * for items, merchants and deals instead pick the add or the remove request of their kind from a
+ * boolean, with the same arguments the single-purpose methods take. The concrete classes
  * choose the path, HTTP method and body. Some constructors, such as the favorite and deal-search
  * ones, read the stored account when created, so a request made before sign-in keeps no user id or
  * admin radius even if built later.
@@ -180,6 +182,18 @@
     }
 
     /**
+     * Returns what createAddFavoriteItem gives when favorite is true and what
+     * createRemoveFavoriteItem gives otherwise, for the same merchant and listing. The chosen
+     * request reads the stored account at this call, just as the single-purpose methods do.
+     */
+    public static BaseRequest createSetFavoriteItem(UFOData merchant, UFOData listing, boolean favorite) {
+        if (favorite) {
+            return createAddFavoriteItem(merchant, listing);
+        }
+        return createRemoveFavoriteItem(merchant, listing);
+    }
+
+    /**
      * Needs an effective stored account; posts {"merchant_id":...} to
      * users/<user>/favorite_merchants/ and returns the raw reply.
      */
@@ -191,6 +205,18 @@
         return new DeleteFavoriteMerchantRequest(merchant);
     }
 
+    /**
+     * Returns what createAddFavoriteMerchant gives when favorite is true and what
+     * createDeleteFavoriteMerchantRequest gives otherwise, for the same merchant. The chosen
+     * request reads the stored account at this call, just as the single-purpose methods do.
+     */
+    public static BaseRequest createSetFavoriteMerchant(UFOData merchant, boolean favorite) {
+        if (favorite) {
+            return createAddFavoriteMerchant(merchant);
+        }
+        return createDeleteFavoriteMerchantRequest(merchant);
+    }
+
     public static BaseRequest createGetFavoriteMerchantsRequest() {
         return new GetFavoriteMerchantsRequest();
     }
@@ -222,6 +248,18 @@
         return new DeleteFavoriteDealRequest(deal);
     }
 
+    /**
+     * Returns what createAddFavoriteDealRequest gives when favorite is true and what
+     * createDeleteFavoriteDealRequest gives otherwise, for the same deal. The chosen request is
+     * built at this call, just as with the single-purpose methods.
+     */
+    public static BaseRequest createSetFavoriteDealRequest(UFOData deal, boolean favorite) {
+        if (favorite) {
+            return createAddFavoriteDealRequest(deal);
+        }
+        return createDeleteFavoriteDealRequest(deal);
+    }
+
     public static BaseRequest createGetTransactionRequest(String id) {
         return new GetTransactionRequest(id);
     }
